The write checks for local files mistake one directory for another when their names merely begin alike. A file on a volume mounted at "/mnt/card2" is judged by the rules of "/mnt/card", and a folder "app2" beside the permitted "app" counts as writable. Only the volume that really holds a file, and the directory really permitted on it, should decide the answer.

Both canWrite and isWritableOnVolume walk the volume paths and ask path.startsWith(key), then path.startsWith(localFile.getPath()). Those are comparisons of characters, while the question is about directories. A string prefix can end in the middle of a name, so a sibling whose name continues the same letters passes as if it were a child. The mistake is possible at both levels: picking the volume, and deciding whether the path lies in that volume's mapped directory.

Take the key "/mnt/card" mapped to "/mnt/card/app". For "/mnt/card/app2/x" the present lines match the key and then the mapped directory, so ret becomes true although the file sits outside "app". With a boundary check the key still matches, the directory does not, and ret becomes false. Now take "/mnt/card2/app/x", with a second key "/mnt/card2" mapped to "/mnt/card2/app". The second key gives true, but if "/mnt/card" comes later in the list it matches as well and overwrites that with false, because the last matching key wins. The answer therefore depends on list order. With the boundary check "/mnt/card" never applies to that path, and true stands in either order.

I want one small private helper that answers whether a path is a directory or lies under it, used for all four comparisons. Appending a separator to the prefix before calling startsWith looks shorter, but it would stop the directory itself from matching: "/mnt/card/app" would no longer count as inside "/mnt/card/app", which it does today. It would also double the separator for a key that already ends in one. Comparing parents through File objects would work too, but it allocates for every level of every path just to answer a question about strings. Merging the two loops is tempting, yet it is a separate cleanup and I leave their structure alone.

The helper keeps startsWith as its first condition, so it can only reject matches that were accepted before, never add new ones. After that it accepts equal lengths, a directory that itself ends in the separator, such as "/" or a key written "/mnt/card/", or a separator at the position right after the prefix. The equal-length case comes before the character lookup, so the index is always within the path. When no key matches any more, ret simply keeps the value it had before the loop. The comment in canWrite speaks of a key that prefixes the path, which would mislead afterwards, so it needs rewording along with the code.

Tests should pin both methods with the volume list filled on a platform version where the rule applies: the mapped directory itself and a file below it give true, "/mnt/card/x" and "/mnt/card/app2/x" give false, and "/mnt/card2/app/x" gives true with the two keys in both orders. A key with a trailing separator deserves a case too. Whether the provider ever supplies such keys still has to be checked, but they match today and should go on matching.

@@ -74,15 +74,16 @@
 		if (!DeviceVendor.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& RootProvider.getVolumePaths() != null && RootProvider.getVolumePaths().size() > 0) {
 			String path = getPath();
-			// For each volume key that prefixes the path and has a mapped directory, the result
-			// becomes whether the path lies inside that directory, and the last such key wins. For
-			// example, key "/mnt/card" mapped to "/mnt/card/app" makes "/mnt/card/app/x" writable
-			// and "/mnt/card/x" not, whatever File.canWrite reported.
+			// For each volume key that is the path or a directory above it, and that has a mapped
+			// directory, the result becomes whether the path is or lies inside that directory, and
+			// the last such key wins. For example, key "/mnt/card" mapped to "/mnt/card/app" makes
+			// "/mnt/card/app/x" writable, and "/mnt/card/x" and "/mnt/card/app2" not, whatever
+			// File.canWrite reported. That key has no say over "/mnt/card2/x".
 			for (String key : (ArrayList<String>) RootProvider.getVolumePaths()) {
-				if (path.startsWith(key)) {
+				if (isSameOrUnder(path, key)) {
 					LocalFile localFile = (LocalFile) RootProvider.getVolumeDirMap().get(key);
 					if (localFile != null) {
-						if (path.startsWith(localFile.getPath())) {
+						if (isSameOrUnder(path, localFile.getPath())) {
 							ret = true;
 						} else {
 							ret = false;
@@ -105,10 +106,10 @@
 			ret = true;
 		} else if (RootProvider.getVolumePaths() != null && RootProvider.getVolumePaths().size() > 0) {
 			for (String key : (ArrayList<String>) RootProvider.getVolumePaths()) {
-				if (path.startsWith(key)) {
+				if (isSameOrUnder(path, key)) {
 					LocalFile localFile = (LocalFile) RootProvider.getVolumeDirMap().get(key);
 					if (localFile != null) {
-						if (path.startsWith(localFile.getPath())) {
+						if (isSameOrUnder(path, localFile.getPath())) {
 							ret = true;
 						} else {
 							ret = false;
@@ -118,6 +119,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the path is the given directory or lies below it. Names that only begin
+	 * alike, such as "/mnt/card2" and "/mnt/card", do not match.
+	 */
+	private static boolean isSameOrUnder(String path, String dir) {
+		if (!path.startsWith(dir)) {
+			return false;
+		}
+		return path.length() == dir.length()
+				|| dir.endsWith(File.separator)
+				|| path.charAt(dir.length()) == File.separatorChar;
 	}
 
 	/*******************************
